Searching the phone-book contacts only works when the typed text appears as one unbroken piece in the name or the phone. A number saved as 138-0013-8000 is not found by typing 13800138000, a name fragment plus part of a number finds nobody, and a trailing space can empty the list until it reloads. Let users ignore spaces, dashes, dots and brackets when searching by phone, and combine several words that must all match the contact's name or phone. A purely numeric search should still mean one number. Whatever is found today must still be found.

The search has one rule at present: `getContactData` takes the typed text as a single string and keeps a contact if `StringSearchUtils.matchByContain` accepts it against the name, or against the phone. Judging by its name, that helper is a containment test, so the whole input has to appear in one field exactly as typed. That suits a single word, but it is narrow for a phone book, where numbers are often stored with punctuation and people remember a surname and a few digits.

Take a contact named 王芳 whose phone is stored as 138-0013-8000. Typing 13800138000 compares that run of digits with a string that has dashes in it, and neither field contains it, so the contact is missed. The reverse fails too: a stored 13800138000 is not found by 138 0013. With separators taken out of both sides, the first pair becomes 13800138000 against 13800138000 and the second becomes 1380013 inside 13800138000, and both match.

The second gap is combining fields. With the input 王 138, the present condition looks for that entire text, space included, in the name and then in the phone, and finds it in neither. What the user means is that 王 and 138 should each be found somewhere on the contact. So I split the text at spaces and require every word to match the name or the phone. 王 is in the name, 138 is in the phone, and the contact stays. A second contact also called 王 but with a number lacking 138 drops out, which is the reason to type the extra digits.

There is also an inconsistency between the two ways into the filter. The text watcher trims only to decide whether the field is empty, then passes the raw `s.toString()` on, whereas the reload path passes trimmed text. Typing 王 followed by a space therefore looks for a space after 王 and misses 王芳, yet the same field contents find her after a reload. Since spaces are about to separate words, a trailing one is what every user types on the way to the second word, so the list must not go blank at that moment. I route both paths through one method, `applySearch`, and give it trimmed text from each.

Splitting needs one exception. If 138 80 were treated as two words, it would match 138-0013-8000, because both pieces occur somewhere in that number, even though the user is most likely typing a number that begins 13880. Short digit groups turn up by chance in many phones, so the results would stay wider than the user meant as more digits are typed. I therefore keep an input whole when it consists only of digits, a plus sign and separators. Its stripped form, 13880, is not inside 13800138000, so the contact is correctly left out.

I keep the present comparison as the first test rather than replacing it. The two fields are passed different last flags, and I have not confirmed what the true used for names changes inside the helper. Trying the whole text against the raw name and raw phone first, with the same flags, means a trimmed input that matches today goes on matching whatever that flag does. The new rules can only add contacts. The one input that changes is untrimmed text, and under a containment test a shorter, trimmed text cannot find less.

The risky edge is a term made only of separators. A lone dash, once stripped, is an empty string, and a containment test would probably accept an empty string for every contact. So `matchesTerm` only makes the stripped comparison when something remains of the term. A dash still gets the raw comparison, so it finds phones or names that really contain one, as it does now.

A contact may also lack a phone. The present code hands whatever `getContactPhone` returns straight to the helper, and I leave that call as it is. Stripping is different, because a regex matcher throws on null, so the new comparison checks for a phone first. A contact with only a name can still be found by its name and simply never matches on digits.

I considered stripping the numbers while the server items are turned into contacts, which would save repeating the work for every keystroke. But the same `MobileContact` objects feed the list, so the stored number would probably lose its formatting on screen as well. Doing it inside the comparison leaves the contact untouched. The patterns are compiled once as constants, and the extra cost per contact is at most two short replacements for each term tried, which should be fine for a phone book.

The plus sign is deliberately not a separator. A stored +86 138 0013 8000 becomes +8613800138000, which contains 13800138000, so searching by the local number works. The other direction, typing a country code for a number saved without one, still finds nothing. Handling that means deciding which prefixes are equivalent, and that is a separate question from punctuation.

Nothing else about the screen needs to move. An empty or blank field still hides the clear button and shows `mResultList`, other text still shows the button, and both cases still go through `updateListAdapter`, so search hits reach the list by the route they use now. The watcher's comment says that untrimmed text goes to the filter, which stops being true, so I reword it. The class comment gains a sentence on the new rules.

A test should use 王芳 with 138-0013-8000 and pin that 13800138000, 138 0013, 王 138 and 138 王 all find her, while 王 139 and 138 80 do not. It should also check that a trailing space gives the same list as the text without it, that a lone dash does not return contacts with no dash in either field, and that a contact with no phone survives a numeric search without an exception. Those cases cover each rule and the two places where a careless version would match everything or crash.

@@ -6,7 +6,8 @@
  * mResultList. updateListAdapter copies either that full list or the search hits into
  * mContactList, which the adapter reads by reference, then sorts and refreshes it. The text
  * watcher filters mResultList again on every edit, and ViewTipModule shows the load state and
- * calls loadContactsDatas again on retry.
+ * calls loadContactsDatas again on retry. A search may combine several words, and phone numbers
+ * are also compared without their separators.
  */
 package cn.obnotra.iov.app.user;
 
@@ -41,8 +42,19 @@
 import cn.cstonline.kartor3.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MobileContactActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Characters that only format a phone number, such as the dashes in 138-0013-8000.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[ \\-().]");
+    /**
+     * Search text that can only be a phone number, with or without separators.
+     */
+    private static final Pattern NUMBER_INPUT = Pattern.compile("[+0-9 \\-().]+");
+    private static final Pattern WORD_GAP = Pattern.compile(" +");
 
     @InjectView(R.id.edit_clear_btn)
     ImageButton mClearBtn;
@@ -115,15 +127,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Input of only spaces counts as empty: the clear button hides and the full list
-                // returns; otherwise the untrimmed text is passed to the filter.
-                if (MyTextUtils.isEmpty(s.toString().trim())) {
+                // returns. The filter gets the trimmed text, so a space typed before the next word
+                // does not change the results.
+                String searchText = s.toString().trim();
+                if (MyTextUtils.isEmpty(searchText)) {
                     ViewUtils.gone(mClearBtn);
-                    updateListAdapter(mResultList);
-
                 } else {
                     ViewUtils.visible(mClearBtn);
-                    updateListAdapter(getContactData(s.toString()));
                 }
+                applySearch(searchText);
             }
 
             @Override
@@ -180,12 +192,7 @@
 
                     // Re-applies whatever the user has typed, so a reload does not drop an active
                     // search.
-                    String searchContent = mEditInput.getText().toString().trim();
-                    if (MyTextUtils.isEmpty(searchContent)) {
-                        updateListAdapter(mResultList);
-                    } else {
-                        updateListAdapter(getContactData(searchContent));
-                    }
+                    applySearch(mEditInput.getText().toString().trim());
 
                 } else {
                     mViewTipModule.showNoDataState("暂无通讯录好友");
@@ -249,18 +256,59 @@
         return mContactsList;
     }
 
+    /**
+     * Shows the full list for an empty search text and only the matching contacts otherwise. The
+     * text must already be trimmed.
+     */
+    private void applySearch(String searchText) {
+        if (MyTextUtils.isEmpty(searchText)) {
+            updateListAdapter(mResultList);
+        } else {
+            updateListAdapter(getContactData(searchText));
+        }
+    }
+
     private ArrayList<MobileContact> getContactData(String inputContent) {
+        // A number stays in one piece: its digit groups taken separately would also hit phones
+        // that merely contain them somewhere.
+        String[] words = NUMBER_INPUT.matcher(inputContent).matches()
+                ? new String[]{inputContent} : WORD_GAP.split(inputContent);
         ArrayList<MobileContact> contacts = new ArrayList<>();
         for (MobileContact contact : mResultList) {
-            // A contact stays if its name or its phone matches the input, with a different last
-            // flag for each field; for example, typing digits can match a phone even when the name
-            // does not.
-            if (StringSearchUtils.matchByContain(contact.getContactName(), inputContent, true)
-                    || StringSearchUtils.matchByContain(contact.getContactPhone(), inputContent, false)) {
+            if (matchesTerm(contact, inputContent) || matchesAllWords(contact, words)) {
                 contacts.add(contact);
             }
         }
         return contacts;
     }
 
+    private boolean matchesAllWords(MobileContact contact, String[] words) {
+        for (String word : words) {
+            if (!matchesTerm(contact, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A contact matches if its name or its phone contains the term, with a different last flag for
+     * each field, or if the phone does once the separators are taken out of both.
+     */
+    private boolean matchesTerm(MobileContact contact, String term) {
+        String phone = contact.getContactPhone();
+        if (StringSearchUtils.matchByContain(contact.getContactName(), term, true)
+                || StringSearchUtils.matchByContain(phone, term, false)) {
+            return true;
+        }
+        // A term of separators only leaves nothing to look for and must not match every phone.
+        String plainTerm = removePhoneSeparators(term);
+        return phone != null && plainTerm.length() > 0
+                && StringSearchUtils.matchByContain(removePhoneSeparators(phone), plainTerm, false);
+    }
+
+    private String removePhoneSeparators(String text) {
+        return PHONE_SEPARATOR.matcher(text).replaceAll("");
+    }
+
 }
